Fuel carries its fuel type through a Parcel as the enum's ordinal, with -1 standing in for null. That ties the parcelled value to the declaration order of FuelType. Reordering the constants or inserting one in the middle would quietly hand a receiver a different fuel type, with no error. The comment in the constructor exists only to warn about this trap.

The fuel type should be carried in a form that identifies the constant itself, not its position. A missing type should still come back as null. JSON binding and every other parcelled field must stay exactly as they are.

Today writeToParcel puts the id first, then `this.fuelType == null ? -1 : this.fuelType.ordinal()`, then name, description and img as strings. The Parcel constructor mirrors this. It reads the int into `tmpFuelType`, maps -1 to null, and otherwise indexes `FuelType.values()[tmpFuelType]`. The three-line comment above those lines admits the weakness: an ordinal names a constant only while both sides agree on declaration order. The file header also describes the format as "enum ordinal, with -1 standing for null".

The ordinal is the outdated idiom here. It is a position, not an identity, and it fails in the worst way. If a constant is inserted before an existing one, the reader gets a valid but wrong FuelType. Nothing throws. If the list shrinks, the result is an ArrayIndexOutOfBoundsException deep inside `createFromParcel`. The sentinel -1 is a second magic value that both sides must also agree on. The app compares fuel types in many places, for example `fuel.getFuelType() == selectedFuelType` when marking the selected item, and matching rates by type. A swapped constant would mislead all of them.

I want to write the constant's name with `writeString` and read it back with `FuelType.valueOf`. Parcel already carries null strings natively: `writeString(null)` is read back as null by `readString`. So the -1 sentinel disappears, and null maps to null with no special number. This stays within the Parcel API the class already uses for its other fields. It needs no new imports and touches nothing Jackson sees. The `@JsonProperty("type")` accessors are untouched, so JSON binding behaves as before.

One alternative is to keep the ordinal and strengthen the comment, or add a range check before indexing `values()`. A range check only turns one failure mode into another, and it still returns the wrong constant after a reorder. Writing `writeSerializable` of the enum would also identify the constant, but it is heavier and less direct than a plain name string. A name string reads clearly on both sides.

I put the encoding and decoding into two private static methods at the end of the class, `writeFuelType` and `readFuelType`. The constructor and writeToParcel each call one of them in the slot the int used to occupy. The field order stays id, fuel type, name, description, img, as the header says. Keeping the pair side by side makes it hard to change one half without the other. They are private and static, so Jackson does not treat them as properties. The constructor comment about ordinals becomes false and goes away. The header comment is reworded to say the type travels as its constant name, with a null string for null.

Take the comment's own example, where DIESEL sits at position 3. Today it travels as the int 3 and comes back as whatever `values()[3]` is at read time. Under the new lines it travels as the string "DIESEL" and comes back as `FuelType.valueOf("DIESEL")`, the same constant wherever it is declared. A Fuel built with the no-argument constructor, as the settings fallback does, has a null type. Today that writes -1 and reads -1 back to null. Afterwards it writes a null string, `readString` returns null, and the type is null again.

One edge case is a name that no longer exists at read time. `valueOf` then throws IllegalArgumentException instead of silently picking a neighbour. That is the honest outcome. Writer and reader are the same build anyway, so in practice the name is always known. The parcel layout changes from an int to a string in the second slot, but parcels are an in-memory transport between components of the same app, not a stored format. Both ends change together.

A test should round-trip a Fuel through a Parcel for every FuelType constant and for a null type. It should check that the id, type, name, description and img all come back equal, which pins the field order. A further case should write a Fuel and then read the second slot directly as a string. It should expect the constant's name, so nobody reintroduces the ordinal without noticing.

@@ -1,8 +1,8 @@
 /*
  * Describes one fuel product, bound to JSON by Jackson and passed between components as a
- * Parcelable. The fuel type is parcelled as its enum ordinal, with -1 standing for null, while the
- * id and strings are written as they are. writeToParcel and the Parcel constructor share that
- * order.
+ * Parcelable. The fuel type is parcelled as its enum constant name, with a null string standing
+ * for null, while the id and strings are written as they are. writeToParcel and the Parcel
+ * constructor share that order.
  */
 package privevik.info.model.base;
 
@@ -42,11 +42,7 @@
 
     protected Fuel(Parcel in) {
         this.id = in.readInt();
-        // An ordinal identifies the constant only while writer and reader use the same FuelType
-        // declaration order. For example, DIESEL is written as 3 and read back as values()[3], and
-        // -1 restores null.
-        int tmpFuelType = in.readInt();
-        this.fuelType = tmpFuelType == -1 ? null : FuelType.values()[tmpFuelType];
+        this.fuelType = readFuelType(in);
         this.name = in.readString();
         this.description = in.readString();
         this.img = in.readString();
@@ -60,7 +56,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
-        dest.writeInt(this.fuelType == null ? -1 : this.fuelType.ordinal());
+        writeFuelType(dest, this.fuelType);
         dest.writeString(this.name);
         dest.writeString(this.description);
         dest.writeString(this.img);
@@ -115,4 +111,20 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    /**
+     * Writes the fuel type as its constant name, so the parcelled value does not depend on the
+     * declaration order of FuelType; null is written as a null string.
+     */
+    private static void writeFuelType(Parcel dest, FuelType fuelType) {
+        dest.writeString(fuelType == null ? null : fuelType.name());
+    }
+
+    /**
+     * Reads a fuel type written by writeFuelType; a null string restores null.
+     */
+    private static FuelType readFuelType(Parcel in) {
+        String fuelTypeName = in.readString();
+        return fuelTypeName == null ? null : FuelType.valueOf(fuelTypeName);
+    }
 }
